The utility can give the app user's passes only as two separate lists: the ones they run as Facilitator and the ones they attend as Member. A screen that shows all of the user's passes has to call both methods and join the results. That loses the original order of the events and looks up the user's role for every event twice. The utility should offer one list of all the user's Meeting and Pass events, in input order, alongside the existing split.

Today getIssuedPasses and getActivePasses are near copies of each other. Each one walks allPasses, keeps events whose type matches "Meeting" or "Pass", and asks AppUserUtility.getAppUserRole for the user's role. Each skips a null role and adds the event only when the role matches its own single value, "Facilitator" or "Member". There is no way to ask for both roles at once. A caller that wants every event the user takes part in has to concatenate the two results. That puts all issued passes ahead of all active ones, and every Meeting or Pass event gets its role looked up in both calls.

Take four events. A is a Pass whose role is Facilitator, B is a Meeting with role Member, C is a Pass with a null role, and D is a Meeting with role Facilitator. getIssuedPasses returns [A, D] and getActivePasses returns [B]. Joined, they give [A, D, B], which is not the order the events came in, and getAppUserRole is called eight times. The new getMyPasses returns [A, B, D] with four lookups, and the two existing methods still return [A, D] and [B].

A third method that copies the loop once more would leave three versions of the same type check and null handling to drift apart. Instead I move the loop into one private helper, filterPassesByRole, which takes the roles to accept as varargs. getIssuedPasses passes "Facilitator", getActivePasses passes "Member", and the new getMyPasses passes both. The helper keeps the existing style: String.matches for both the type and the role, a CopyOnWriteArrayList as the result, and a break once a role has matched so an event is added at most once. The roles are plain words with no regex metacharacters, so matches still behaves as exact equality, just as it did with the hard-coded literals.

The two public methods keep their names, parameters and results. Each still returns a fresh CopyOnWriteArrayList with the same events in the same order, and still leaves allPasses untouched. The explanatory comments inside the old loops move into the helper, since that is where the checks now live. The comment about the two results never overlapping stays with getActivePasses, where it still holds. The file's header comment says "Both methods" and describes only the split, so it has to mention the combined list and the third method. The comment above getMyPasses states that its result is exactly the union of the other two.

For edge cases: an empty allPasses gives an empty list from all three methods. An event of some other type, such as "Event", is skipped before its role is looked up, as it is now. An event whose role is something other than Facilitator or Member appears in none of the lists. A null role is still skipped without calling matches on it. If getAppUserRole ever returned "Facilitator" for an event, that event would land in getIssuedPasses and getMyPasses but never in getActivePasses, which matches the old behaviour.

A test should build the four-event list above with a stubbed role lookup. It should pin that getIssuedPasses gives [A, D], getActivePasses gives [B], and getMyPasses gives [A, B, D]. It should also check that a "Meetings" or lower-case "pass" event is excluded from all three, and that the input list is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Splits a list of events into the ones the app user runs and the ones they attend, using the role
- * AppUserUtility reports for each event. Both methods keep only events whose type is exactly
- * "Meeting" or "Pass", skip any event whose role lookup returns null, and leave the input list
- * unchanged.
+ * AppUserUtility reports for each event, and can also return both kinds together in one list. All
+ * three methods keep only events whose type is exactly "Meeting" or "Pass", skip any event whose
+ * role lookup returns null, and leave the input list unchanged.
  */
 package com.gardatra.mobile.android.trueme.utils;
 
@@ -15,43 +15,51 @@
 
 public class FilterMyPassesUtility {
 
+    //Filters Passes where the app user is either the Facilitator or a Member, keeping the order of
+    //allPasses. Holds exactly the events of getIssuedPasses and getActivePasses together.
+    public static List<Sync_RqProcessResponseModel.AppEventBean> getMyPasses(Context context,
+                                                              List<Sync_RqProcessResponseModel.AppEventBean> allPasses){
+        return filterPassesByRole(context,allPasses,"Facilitator","Member");
+    }
+
     //Filters Passes where the app user is the Facilitator
     public static List<Sync_RqProcessResponseModel.AppEventBean> getIssuedPasses(Context context,
                                                                  List<Sync_RqProcessResponseModel.AppEventBean> allPasses){
-        List<Sync_RqProcessResponseModel.AppEventBean> myIssuedPassesList=new CopyOnWriteArrayList<>();
+        return filterPassesByRole(context,allPasses,"Facilitator");
+    }
+
+    //Filters Passes where the app user is a Member
+    public static List<Sync_RqProcessResponseModel.AppEventBean> getActivePasses(Context context,
+                                                              List<Sync_RqProcessResponseModel.AppEventBean> allPasses){
+        // Only the exact role "Member" counts here, and a "Facilitator" event goes to
+        // getIssuedPasses instead, so the two results never overlap.
+        return filterPassesByRole(context,allPasses,"Member");
+    }
+
+    //Keeps Meeting and Pass events where the app user holds one of the given roles, in the order
+    //they appear in allPasses
+    private static List<Sync_RqProcessResponseModel.AppEventBean> filterPassesByRole(Context context,
+                                                              List<Sync_RqProcessResponseModel.AppEventBean> allPasses,
+                                                              String... roles){
+        List<Sync_RqProcessResponseModel.AppEventBean> filteredPassesList=new CopyOnWriteArrayList<>();
         for (Sync_RqProcessResponseModel.AppEventBean appEventBean:allPasses){
             // String.matches needs the whole type to equal the pattern, so "Meeting" passes but
             // "Meetings" or "meeting" does not.
             if(appEventBean.getData().getEventType().matches("Meeting") ||
                     appEventBean.getData().getEventType().matches("Pass")){
-                String userRole= AppUserUtility.getAppUserRole(context,appEventBean);
+                String userRole=AppUserUtility.getAppUserRole(context,appEventBean);
                 // A null role means the user has no role in this event, so the event goes into
-                // neither list.
+                // no list.
                 if (userRole!=null){
-                    if(userRole.matches("Facilitator"))
-                        myIssuedPassesList.add(appEventBean);
+                    for (String role:roles){
+                        if(userRole.matches(role)){
+                            filteredPassesList.add(appEventBean);
+                            break;
+                        }
+                    }
                 }
             }
         }
-        return myIssuedPassesList;
-    }
-
-    //Filters Passes where the app user is a Member
-    public static List<Sync_RqProcessResponseModel.AppEventBean> getActivePasses(Context context,
-                                                              List<Sync_RqProcessResponseModel.AppEventBean> allPasses){
-        List<Sync_RqProcessResponseModel.AppEventBean> myActivePassesList=new CopyOnWriteArrayList<>();
-        for (Sync_RqProcessResponseModel.AppEventBean appEventBean:allPasses){
-            if(appEventBean.getData().getEventType().matches("Meeting") ||
-                    appEventBean.getData().getEventType().matches("Pass")){
-                String userRole=AppUserUtility.getAppUserRole(context,appEventBean);
-                if (userRole!=null){
-                    // Only the exact role "Member" counts here, and a "Facilitator" event goes to
-                    // getIssuedPasses instead, so the two results never overlap.
-                    if(userRole.matches("Member"))
-                        myActivePassesList.add(appEventBean);
-                }
-            }
-        }
-        return myActivePassesList;
+        return filteredPassesList;
     }
 }
